Coded data types often have a few named values and a range of reserved or unknown codes. Today any value without its own display name shows up as its raw value. Let model authors choose one display name per type for all such values, so users see readable text instead of bare codes.

A value's display name is looked up under a key built from its type and the value, and when nothing is found the result is aValue.toString(). For a coded type, the author therefore has to register each remaining code separately, or accept that users see a number. When the value range is open-ended, registering every code is not even possible. The Asterix and other format models fill these providers from builders, and some of their types probably contain reserved codes of this kind.

I add a per-type name that is consulted only after the exact lookup comes back empty and before the toString fallback. I considered storing it in displayNames under a special suffix. However, that map is a single namespace shared by models, types, properties and values, so any suffix I pick could equal the text of a real value or property. Using the bare type name as the key would be worse, because that entry already holds the display name of the type itself. A separate map keyed by type name avoids both problems. It still inherits the existing limitation that equally named types from different data models collide, and I state that next to the field.

Take a type where value 0 is named "Primary" and nothing is set for 7. At present 0 gives "Primary" and 7 gives "7". If the type also gets "Reserved" for its other values, 0 still gives "Primary" and 7 gives "Reserved". If no such name is set, the second lookup returns null and 7 still gives "7", so existing models keep their results. A null value still fails while the key is being built, as the comment there warns, because the exact lookup comes first.

A test should pin down that a value's own name wins regardless of the order in which the two are set, that another type is unaffected, and that the type's own display name does not change. It should also check that passing null as the name brings the raw value back, since the setter documents that.

@@ -11,6 +11,12 @@
    * namespace, and equal names from different data models collide.
    */
   private Map<String, String> displayNames = new HashMap<String, String>();
+
+  /**
+   * Display names for the values of a type that have no entry in displayNames. Keys are plain type
+   * names, so equally named types from different data models collide here as well.
+   */
+  private Map<String, String> otherValuesDisplayNames = new HashMap<String, String>();
 
   /**
    * Sets the display name for a data model.
@@ -53,6 +59,16 @@
     displayNames.put( typeBuilderValueKey( aDataTypeBuilder, aValue ), aDisplayName );
   }
 
+  /**
+   * Sets the display name for all values of a data type that have no display name of their own.
+   *
+   * @param aDataTypeBuilder The type builder
+   * @param aDisplayName display name, or null to use the string representation of such values
+   */
+  public void setOtherValuesDisplayName( TLcdDataTypeBuilder aDataTypeBuilder, String aDisplayName ) {
+    otherValuesDisplayNames.put( typeBuilderKey( aDataTypeBuilder ), aDisplayName );
+  }
+
   @Override
   public String getDisplayName( TLcdDataModel aDataModel ) {
     String displayName = displayNames.get( modelKey( aDataModel ) );
@@ -75,6 +91,9 @@
   @Override
   public String getDisplayName( TLcdDataType aType, Object aValue ) {
     String displayName = displayNames.get( typeValueKey( aType, aValue ) );
+    if ( displayName == null ) {
+      displayName = otherValuesDisplayNames.get( typeKey( aType ) );
+    }
     // Values are keyed by their toString, so a null value throws a NullPointerException here.
     return displayName != null ? displayName : aValue.toString();
   }
